Times sent to the server are written in UTC, but the only helper for reformatting time text treats whatever it gets as device-local. A UTC timestamp reformatted for display therefore keeps its UTC wall time, so a driver at UTC+2 sees a 14:05 pickup as 12:05 PM. Nothing goes the other way either: a local time cannot be turned into the UTC form the server works in. We need a supported way to convert time text from UTC to the device's zone and back, reformatting it at the same time. Existing reformatting must behave exactly as it does now.

The helpers already treat time in two ways. getCurrentGmtTime builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, pins it to the "UTC" zone and formats the current instant, so the server always gets UTC wall time. We know that is what goes out: screens put this string, or the identical getCurrentDateTimeStringGMT, into the ent_date_time field of their requests. getCurrentTimeFormat uses the device's default zone and a 12-hour clock. Both clearly know about zones.

changeDateTimeFormate does not. It builds two SimpleDateFormat objects with Locale.US and never calls setTimeZone on either, so parsing and formatting both happen in the device's default zone. That is correct for local text being reformatted, such as "14:05" with "HH:mm" to "hh:mm a" giving "02:05 PM". It is wrong for text that is in UTC. The parser reads UTC wall time as if it were local, the formatter writes that same local instant back out, and the zone shift is lost. The invoice screen passes its pickup time through this helper, and since the app talks to the server in UTC, server timestamps are probably UTC as well. Those screens therefore show UTC wall time as though it were local.

Take "2024-03-10 12:05:00" with fromPattern "yyyy-MM-dd HH:mm:ss" and toPattern "hh:mm a" on a device at UTC+2. Today changeDateTimeFormate returns "12:05 PM". The wanted result is "02:05 PM". The reverse case is also missing. A local "2024-03-10 14:05:00" should become "2024-03-10 12:05:00" for the server, and no helper can do that.

The simplest-looking fix is to make changeDateTimeFormate itself parse in UTC. That would quietly change every existing caller, including any that pass times already in local form, and the task says existing reformatting must stay as it is. Adding zone parameters to changeDateTimeFormate would break no caller, but it pushes zone ids into every screen. Each screen would need to know to pass "UTC" in one slot and null in another, and mixing up the order is an easy mistake. Two named conversions, one from UTC to local and one from local to UTC, say plainly what they do. Each takes the same value, fromPattern and toPattern as changeDateTimeFormate, so a screen can switch from one to the other without reshaping its call.

Behind them I want one private routine, convertDateTime, that takes the value, the source pattern and zone, and the target pattern and zone. A null zone id means the formatter keeps its default zone. changeDateTimeFormate becomes a call with null for both zones. That way the three public helpers share the parse-and-format path and its fallback instead of each keeping a copy. utcToLocal passes UTC as the source zone and null as the target, and localToUtc does the opposite.

Keeping changeDateTimeFormate identical needs some care about ordering. Today the parser is built inside the try, the value is parsed, and only after a successful parse is the toPattern formatter built. On a ParseException the method returns the value unchanged. If the routine built both formatters before the try, a bad toPattern combined with text that does not parse would throw IllegalArgumentException where it now returns the value. So the routine keeps the old order: build the parser, set its zone if one is given, parse, then build the formatter and set its zone. A null value still reaches parse and fails the same way it does now. An invalid fromPattern still throws from the constructor inside the try, which is not caught, as before. Locale.US stays on both formatters, so digits and the AM/PM marker remain ASCII whatever the device language.

The UTC zone id is now needed in getCurrentGmtTime and in both new helpers, so I move it into a private constant named UTC next to DATE_TIME. getCurrentGmtTime then calls TimeZone.getTimeZone(UTC), and its output does not change. I keep the constant as a string and not a shared TimeZone. getTimeZone hands back a fresh object each call, and SimpleDateFormat keeps a reference to whatever zone it is given, so storing the id avoids any chance of two formatters sharing one zone object. That matters here because these formatters are created per call precisely to stay thread-safe.

One edge case needs a comment rather than code. A pattern with no date part, such as "HH:mm", parses to 1 January 1970. The offset used for the conversion is then the one in force in January 1970 for the device's zone. In a zone with daylight saving, or one whose rules have changed since, that can be an hour off from today's offset. The honest fix is to convert full timestamps and format out only the time. I note this on utcToLocal so callers know to pass the full server string with the full pattern instead of cutting off the time first.

Parse failure keeps the fallback changeDateTimeFormate already has: text that does not match fromPattern comes back unchanged. For the new helpers that means a malformed server field still shows as-is instead of becoming blank or crashing the screen. It also means a caller cannot tell from the result whether a conversion happened. That matches the existing helper, and I would rather not change the contract for one of the three siblings. SimpleDateFormat's default lenient parsing also carries over, so "2024-03-10 25:00:00" rolls into the next day, as it does today.

Two comments have to follow the code. The class header lists what the helpers cover and currently stops at "UTC and local time strings", so it should also mention converting time text between UTC and the device's zone. The comment in changeDateTimeFormate gives the "14:05" to "02:05 PM" example, which stays true. It should now also say that both sides use the device's zone, so a reader can tell it apart from the new helpers. The "abc" returns "abc" remark moves into the shared routine, where the catch now lives.

No caller needs to change for this to be safe. Every current call to changeDateTimeFormate gets the same string back. getCurrentGmtTime and getCurrentDateTimeStringGMT still produce the same UTC text. The new helpers are public static like the rest, so screens can adopt them one at a time. The invoice pickup time is probably the first place to switch, once it is confirmed that the server sends that field in UTC.

A test should pin the default zone with TimeZone.setDefault and restore it afterwards. It should check that utcToLocal turns "2024-03-10 12:05:00" into "02:05 PM" at a fixed UTC+2 zone, and that localToUtc turns "2024-03-10 14:05:00" into "2024-03-10 12:05:00" with the full pattern on both sides. It should check that changeDateTimeFormate still gives "02:05 PM" for "14:05" from "HH:mm" under the same default zone, so the refactor is shown not to shift it. It should check that all three return "abc" for "abc". Finally, a round trip from local to UTC and back should give the original string for a date outside any daylight-saving change.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app. They cover logging under one tag, UTC and local
- * time strings, network and service checks, dialogs, comparing dotted version strings, a blocking
- * GET on the shared OkHttp client, and handling of an expired session. That last case stops the
+ * time strings, converting time text between UTC and the device's zone, network and service checks,
+ * dialogs, comparing dotted version strings, a blocking GET on the shared OkHttp client, and
+ * handling of an expired session. That last case stops the
  * tracking services, clears the stored session and reopens the sign-in screen as a new task.
  * Nearly every member is static; showSettingsAlert alone needs an instance.
  */
@@ -52,6 +53,11 @@
      * Pattern used for the UTC timestamps produced by getCurrentGmtTime.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone id of the server's timestamps, such as ent_date_time written by getCurrentGmtTime. Kept
+     * as an id so every formatter gets its own TimeZone object.
+     */
+    private static final String UTC = "UTC";
     /** errNum the server sends for an unknown or replaced session token. */
     private static final int SESSION_EXPIRED = 7;
 
@@ -85,7 +91,7 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
         // The output is UTC wall time: at 14:05:00 local time on a device at UTC+2, the time part
         // reads 12:05:00.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
         return format.format(new Date());
     }
 
@@ -98,6 +104,27 @@
         // Unlike the UTC helpers, this uses the device's default time zone and a 12-hour clock,
         // for example "02:05 PM".
         return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+    }
+
+    /**
+     * Turns a UTC timestamp from the server into the device's local time, for example
+     * "2024-03-10 12:05:00" with "yyyy-MM-dd HH:mm:ss" to "hh:mm a" gives "02:05 PM" at UTC+2.
+     * Text that does not match fromPattern comes back unchanged.
+     */
+    public static String utcToLocal(String value, String fromPattern, String toPattern) {
+        // A pattern without a date part is read as 1 January 1970, so the offset applied is the
+        // one in force then, which can differ from today's by a daylight-saving hour. Pass the
+        // full timestamp and its full pattern, and format out only the part to show.
+        return convertDateTime(value, fromPattern, UTC, toPattern, null);
+    }
+
+    /**
+     * The reverse of utcToLocal: turns a local time the driver sees or picks into UTC for the
+     * server, for example "2024-03-10 14:05:00" gives "2024-03-10 12:05:00" at UTC+2. Text that
+     * does not match fromPattern comes back unchanged.
+     */
+    public static String localToUtc(String value, String fromPattern, String toPattern) {
+        return convertDateTime(value, fromPattern, null, toPattern, UTC);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -144,10 +171,28 @@
     }
 
     public static String changeDateTimeFormate(String value, String fromPattern, String toPattern) {
+        // Both sides use the device's default zone, so the wall time is kept as written: "14:05"
+        // with "HH:mm" to "hh:mm a" gives "02:05 PM". Use utcToLocal for UTC text.
+        return convertDateTime(value, fromPattern, null, toPattern, null);
+    }
+
+    /**
+     * Reads value with fromPattern in fromZone and writes it with toPattern in toZone; a null zone
+     * id leaves that side in the device's default zone.
+     */
+    private static String convertDateTime(String value, String fromPattern, String fromZone, String toPattern, String toZone) {
         try {
-            // For example "14:05" with "HH:mm" to "hh:mm a" gives "02:05 PM".
-            Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.US).format(date);
+            SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.US);
+            if (fromZone != null) {
+                parser.setTimeZone(TimeZone.getTimeZone(fromZone));
+            }
+            Date date = parser.parse(value);
+            // The target formatter is built only after a successful parse, as before.
+            SimpleDateFormat formatter = new SimpleDateFormat(toPattern, Locale.US);
+            if (toZone != null) {
+                formatter.setTimeZone(TimeZone.getTimeZone(toZone));
+            }
+            return formatter.format(date);
         } catch (ParseException e) {
             // Text that does not match fromPattern comes back unchanged, so "abc" returns "abc".
             return value;
